HBAdCreativeBean does not honour the Parcelable contract for the objects nested inside it. It always reports that its content holds nothing special, whatever the nested parcelables say, and AdCreativeExtBean does the same. When the creative is written, its nested parcelables are also told that no write flags were given, even when the caller passed some. Code that checks for file descriptors, or a nested object that acts on the return-value flag, therefore gets a wrong answer. Both beans should report what their nested parcelables report, and the creative should hand the caller's flags on. The parcel field order must stay as it is.

HBAdCreativeBean is a container: when it is parcelled, it writes ext, modeSegment, tracker and trackerInfo with writeParcelable, so the content of those objects becomes part of its own parcelled content. Two pieces of information have to cross that boundary. The write flags travel from the caller down to the nested objects, and the describeContents bitmask travels from the nested objects up to the caller. At present the creative blocks both directions.

The downward direction fails because all four writeParcelable calls pass a literal 0 as the second argument. The flags parameter of writeToParcel is simply never used for them. AdCreativeExtBean already behaves differently, and its own comment says so: it passes the caller's flags through, unlike the outer bean. That makes the loss more confusing, because the ext bean faithfully forwards a value that the outer bean has already replaced with 0.

The upward direction fails because describeContents is hard-coded to 0 in both beans. The platform defines the method as a bitmask describing the special objects in the marshalled representation, and that representation includes whatever nested parcelables contribute. A constant 0 is correct only as long as every nested type also reports 0. TemplateBean, TrackerBean, TrackInfo and HBJumpConfig have their own definitions, so the creative should not answer on their behalf.

One example shows the effect on flags. Suppose a caller writes a creative with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, ext, modeSegment, tracker and trackerInfo each receive 0, so an object that releases resources after being returned does not learn that it should. With flags forwarded, each of them receives 1. A caller that passes 0 sees no difference, because the nested objects then receive 0 either way.

A second example covers the mask. If trackerInfo reported CONTENTS_FILE_DESCRIPTOR, which is 1, the creative would still return 0 today, and a check for descriptors would miss it. With the union it returns 1. If ext and tracker both reported 1, the result must still be 1, so I combine the values with a bitwise or; adding them would give 2, which is a different bit. If all four references are null, or all of them report 0, the result remains 0.

I want to keep the union in one small private helper in the companion object of HBAdCreativeBean, because both the creative and AdCreativeExtBean need the same null-skipping loop. The nested class can reach a private member of the enclosing class's companion, so nothing becomes public. Writing the or chain by hand in each bean would need a null fallback for every field, and a misplaced parenthesis around an elvis operator there is easy to miss.

An alternative would be to keep the constant 0 and only forward the flags. That would leave half of the same problem in place: a nested object could be told how to write itself while the container still denied its content. I also considered checking the nested types and keeping 0 if they all return 0 today. They probably do, but that answer would silently become wrong as soon as one of them changed, and this class would give no hint that it depended on them.

Some fields stay out of the union on purpose. segment and _outAdPlInfo are written with writeSerializable, and Java serialization produces bytes, so they cannot contribute a live descriptor to the parcel. In AdCreativeExtBean, displayPeriod holds DateBean values that contain only strings, so iterating over the list would add work for a result that is always 0. I state both reasons in comments so that the omissions do not look like oversights. The comment that contrasts the ext bean with the outer bean also has to change, since the contrast no longer exists.

The parcel layout needs care, because the reader consumes values strictly by position. The calls keep their order and their number, and only the second argument of the four writeParcelable calls changes, so the Parcel constructor needs no matching change. A nested type could in principle write different content depending on flags, but its own reader would have to cope with that already. Callers such as releaseItem and doLoad take the creative as a parameter, and neither the constructor nor any property changes, so they still compile.

Tests should pin down both directions. A creative whose tracker, modeSegment or trackerInfo reports a non-zero mask should return that mask, two children with the same bit should not produce a different value, and an empty creative should return 0. The same should hold for AdCreativeExtBean with a jumpConfig. For flags, writing with a non-zero value should show that each nested object receives exactly that value. Finally, a round trip through a Parcel, with nested objects both set and null, should return every field unchanged.

@@ -104,9 +104,17 @@
         get() = !partnersPlan
 
     /**
-     * Zero means the parcelled content holds no special objects such as file descriptors.
-     */
-    override fun describeContents() = 0
+     * Union of what the nested parcelables report, so that a special object such as a file
+     * descriptor held by one of them is visible to whoever parcels this bean. segment and
+     * _outAdPlInfo go through Java serialization and cannot carry one, so they are left out. Zero
+     * means no nested object reports anything.
+     */
+    override fun describeContents(): Int = unionOfContents(
+        ext,
+        modeSegment,
+        tracker,
+        trackerInfo
+    )
 
     /**
      * Updates the tracker in place and returns this so calls can be chained. If tracker is null
@@ -162,12 +170,14 @@
         writeInt(sourceType)
         writeString(link)
         writeString(ydAdType)
-        writeParcelable(ext, 0)
+        // Nested parcelables get the caller's flags, so that they can react to
+        // PARCELABLE_WRITE_RETURN_VALUE themselves.
+        writeParcelable(ext, flags)
         // Uses Java serialization, so segment's type must be Serializable; the same holds for
         // _outAdPlInfo below.
         writeSerializable(segment)
-        writeParcelable(modeSegment, 0)
-        writeParcelable(tracker, 0)
+        writeParcelable(modeSegment, flags)
+        writeParcelable(tracker, flags)
         // Booleans are written as 1 or 0; the reader tests 1 == readInt, so any other value reads
         // back as false.
         writeInt((if (isExposure) 1 else 0))
@@ -180,7 +190,7 @@
         writeInt((if (isUploadForExpose) 1 else 0))
         writeInt((if (isUploadForClick) 1 else 0))
         writeInt((if (partnersPlan) 1 else 0))
-        writeParcelable(trackerInfo, 0)
+        writeParcelable(trackerInfo, flags)
         writeString(thirdPartner)
         writeSerializable(_outAdPlInfo)
         writeFloat(w)
@@ -245,6 +255,21 @@
          */
         const val LOTTIE_TYPE = 2
 
+        /**
+         * Combines the describeContents bitmasks of nested parcelables. The values are or-ed, not
+         * added, so two objects reporting the same bit still give that bit. Null entries are
+         * skipped.
+         */
+        private fun unionOfContents(vararg parts: Parcelable?): Int {
+            var contents = 0
+            for (part in parts) {
+                if (part != null) {
+                    contents = contents or part.describeContents()
+                }
+            }
+            return contents
+        }
+
         // @JvmField exposes CREATOR as a static field, which is where Parcel looks for it by
         // reflection when unparcelling.
         @JvmField
@@ -321,10 +346,18 @@
         var jumpConfig: HBJumpConfig?=null
     ) : Parcelable {
 
-        override fun describeContents() = 0
-
-        /**
-         * Unlike the outer bean, this passes the caller's flags through to nested parcelables.
+        /**
+         * Union of what the nested parcelables report. displayPeriod is left out because a
+         * DateBean holds only strings.
+         */
+        override fun describeContents(): Int = unionOfContents(
+            openScreenConfig,
+            collarCouponConfig,
+            jumpConfig
+        )
+
+        /**
+         * Like the outer bean, this passes the caller's flags through to nested parcelables.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(showTimeLimit)
